When a collector fails, or a condition ends the collection, the upstream can still hide it. If the upstream swallows what emit throws, values keep flowing past a condition that has already failed, and catchImpl reports a clean finish. If the upstream throws something else in its place, for instance from a finally block, catchImpl hands that back as an upstream failure and the collector's own error is lost. A stopped collection must stay stopped, and a collector's failure must reach the caller rather than pass for an upstream one. An upstream that times out its own emit must keep working as it does today.

The comment on catchImpl promises that failures of the collector are rethrown, and the one on AbortingCollector promises that the first failing value aborts the collection. Both promises hold only if the upstream lets the exception from emit pass through untouched. Upstream code is arbitrary, though: it can wrap emit in a try block, or run cleanup that throws. Then the two classes quietly do something other than what they say.

AbortingCollector keeps no memory of having aborted. Take a condition that accepts values below 3 and an upstream that emits 1, 5, 2 and catches everything each emit throws. Today 1 goes downstream, 5 throws AbortFlowException, the upstream swallows it, and then 2 is tested afresh, passes, and goes downstream. With the abort remembered, 2 meets the same exception before the condition is even asked, so downstream gets 1 and nothing more.

I rethrow the same AbortFlowException instance and do not create another. Its owner is the collector itself either way, so the code that recognises the abort by owner should not care, but one instance lets identity comparisons further up keep working. It also means the condition is not run again after it has said no, which matters if it counts or has other effects.

In catchImpl the cause is the comparison e === fromDownstream. It only recognises the collector's failure if that exact object comes out of collect. Suppose the collector throws IllegalStateException on value 1 and the upstream's finally block throws IOException. Now fromDownstream holds the IllegalStateException, e is the IOException, the two differ, and unless the job is cancelled the IOException is returned. The transform code takes that return value as the cause and probably gives it to a recovery action, so a broken collector looks like a recoverable upstream, and the real error is gone.

The swallowing case is worse, because the catch clause is never reached. The collector fails on 1, the upstream ignores that and finishes, and catchImpl returns null as if all had gone well. Along the way, later values are still offered to a collector that has already failed. So the function has to look at the recorded failure after a normal return too, and emit has to refuse further values once there is one.

The tempting short version is to treat anything the collector throws as final. That would break a legitimate upstream. One that runs emit inside withTimeoutOrNull can have its own timeout expire while the collector is suspended; the cancellation then surfaces through the collector's emit, although it belongs to the upstream, which goes on with the next value. That works today and must keep working. So a plain CancellationException does not count as final, while AbortFlowException does, since an abort leaving the collector is a decision to stop.

This is why I keep two facts apart in a small TrackingCollector: lastThrown, which is whatever came out of the collector most recently, and failure, which is set only for a final one. The check against lastThrown keeps today's result for any exception that passes straight through, timeouts included. If a timeout was swallowed earlier and the upstream later fails with its own IOException, failure is still null and the IOException is returned, just as now. The price is that a swallowed plain cancellation from the collector's own work stays swallowed, because it cannot be told apart from the upstream's timeout.

When the upstream replaces a final failure, something has to be thrown and the other exception should not vanish. Normally the collector's failure goes out with the upstream's attached as suppressed, so in the example above the caller gets the IllegalStateException carrying the IOException. One case turns around: an abort is not an error, merely a way to stop early, and whoever owns it probably ends quietly on it. Throwing the abort would bury a genuine IOException from cleanup. There the IOException is thrown, with the abort suppressed inside it. In neither case is it returned as an upstream failure.

Wrapping needs its own answer. If the upstream throws a new exception whose cause is the collector's failure, attaching the wrapper as suppressed would make the two refer to each other in a loop. The wrapper is also not an independent failure. So if the failure is found anywhere in the cause chain, it is thrown as it is. The wrapper's message is lost, which I accept, since the comment promises the collector's failure and an abort wrapped this way still reaches its owner. The same check covers copies of an exception that coroutines may make, with the first instance as cause, to improve stack traces.

Cancellation of the collecting job keeps its place ahead of all this. If the job is cancelled, whatever collect throws is rethrown unchanged, with nothing suppressed into it. I considered putting the collector's failure first there as well, but nothing in the problem asks for it, and it would alter what a cancelled caller sees.

The signatures of catchImpl and AbortingCollector stay as they are, so the transform code needs no change. The comments do, as they should now state what happens when the upstream interferes.

Tests should pin down the 1, 5, 2 sequence with a swallowing upstream; a collector failure that is swallowed, checking both that it is thrown at the end and that no later value arrives; and the IOException from a finally block, once after an IllegalStateException and once after an abort. A wrapped failure should come out as the same instance. An upstream emitting under withTimeoutOrNull should still deliver its next value, and a plain upstream failure should still be returned.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -43,6 +44,29 @@
     override suspend fun emit(value: Any?) = throw error
 }
 
+// Remembers what the downstream throws, whatever the upstream then does with it.
+private class TrackingCollector(private val downstream: ValueCollector) : ValueCollector {
+    // What the downstream threw last, if anything.
+    var lastThrown: Throwable? = null
+        private set
+
+    // The failure that ended the collection for good; every later emit rethrows it.
+    // A plain cancellation does not count: it may stem from a timeout the upstream put around emit.
+    var failure: Throwable? = null
+        private set
+
+    override suspend fun emit(value: Any?) {
+        failure?.let { throw it }
+        try {
+            downstream.emit(value)
+        } catch (e: Throwable) {
+            lastThrown = e
+            if (e !is CancellationException || e is AbortFlowException) failure = e
+            throw e
+        }
+    }
+}
+
 // Drops values while the predicate holds; from the first value failing it on, passes every value.
 class GatedCollector(
     private val open: BooleanHolder,
@@ -58,10 +82,14 @@
 }
 
 // Passes values while the condition holds; the first failing value aborts the collection.
+// An upstream that swallows the abort and emits again gets the same abort, untested.
 class AbortingCollector(private val condition: CollectCondition, private val downstream: ValueCollector) :
     ValueCollector {
+    private var abort: AbortFlowException? = null
+
     override suspend fun emit(value: Any?) {
-        if (!condition.test(value)) throw AbortFlowException(this)
+        abort?.let { throw it }
+        if (!condition.test(value)) throw AbortFlowException(this).also { abort = it }
         downstream.emit(value)
     }
 }
@@ -84,21 +112,25 @@
 
 object FlowCatching {
     // Returns the upstream's failure; failures of the collector and cancellation are rethrown.
+    // A collector's failure is never returned or lost, even if the upstream swallows or replaces it.
     suspend fun catchImpl(flow: SourceFlow, collector: ValueCollector): Throwable? {
-        var fromDownstream: Throwable? = null
+        val tracked = TrackingCollector(collector)
         try {
-            flow.collect {
-                try {
-                    collector.emit(it)
-                } catch (e: Throwable) {
-                    fromDownstream = e
-                    throw e
-                }
+            flow.collect(tracked)
+        } catch (e: Throwable) {
+            if (e === tracked.lastThrown || currentCoroutineContext()[Job]?.isCancelled == true) throw e
+            val failure = tracked.failure ?: return e
+            // The upstream only wrapped the collector's failure.
+            if (e.isCausedBy(failure)) throw failure
+            // An abort is no error, so it must not hide a real one.
+            if (failure is CancellationException && e !is CancellationException) {
+                e.addSuppressed(failure)
+                throw e
             }
-        } catch (e: Throwable) {
-            if (e === fromDownstream || currentCoroutineContext()[Job]?.isCancelled == true) throw e
-            return e
+            failure.addSuppressed(e)
+            throw failure
         }
+        tracked.failure?.let { throw it }
         return null
     }
 }
@@ -107,6 +139,10 @@
     fun ensureActive(context: CoroutineContext) = context.ensureActive()
 }
 
+// Whether the given failure is in this throwable's chain of causes.
+private fun Throwable.isCausedBy(failure: Throwable): Boolean =
+    generateSequence(cause) { it.cause }.any { it === failure }
+
 // A lock whose waiters suspend instead of blocking their thread.
 interface SuspendLock : Mutex
 
